Let the category list take a new set of entries while the screen is open, without the user losing ticks. Today the ticks belong to row numbers, so if entries are inserted, dropped or reordered, the ticks end up on the wrong rows, and a row past the old end has no state and fails when drawn. Building a fresh adapter avoids that but unticks everything. After the entries are replaced, whatever still shows the same color and title should keep its tick, and anything new should start unticked. Existing ways of reading and setting ticks must keep working.

The checkbox state is a static map from row position to Boolean, and nothing in it records which entry a position stood for. That works as long as the list never changes after initData has filled the map. Once the list changes, key 2 still means "row 2", whichever entry now sits there. The comment on initData already admits half of this: rows added later have no entry until it runs again, and running it again sets every row to false.

Take three entries, Work, Home and Gym, with Gym ticked, so the map is {0: false, 1: false, 2: true}. If Rest is put at the front of the same list, row 2 is now Home, and getView passes true to setChecked for it. Row 3 is Gym, and getIsSelected().get(3) returns null, which is unboxed for setChecked and throws a NullPointerException. If a new adapter is built instead, or initData is called, all four rows come out false and the tick on Gym is gone. None of these is what a user expects.

What I want is one operation on the adapter, setData, that takes the new list and works out the new map from the old one. For the example it should leave {0: false, 1: false, 2: false, 3: true}. It also has to tell the view to redraw, since a map and a list that change without notifyDataSetChanged leave stale rows on screen.

The obvious alternative is to override notifyDataSetChanged and reconcile there, so callers need nothing new. I decide against it. The map is handed out by getIsSelected, so a caller may well change the list, correct the map by hand and then notify. An automatic pass would shift those ticks a second time. A separate method leaves that path exactly as it is, and only callers who ask for the carry-over get it. AddLogBookBigActivity holds one of these adapters in a field, so it is the natural place to call the method from, though whether it replaces its entries today still has to be checked.

To carry ticks over I need to know which entry each old key belonged to. The list in data is the caller's own object, so if the caller mutates it and passes it back, the old order is already lost. I therefore keep a second static list, rows, copied from data whenever the map is filled. It has to be static because initData is static and the map it describes is static too. The copy holds references only, and initData does not read colors or titles for it, so filling the map demands nothing new of the entries.

Next is what counts as the same entry. Object identity would be simplest, but a list that is loaded afresh probably contains new objects, and then every tick would be lost. I also do not know that CategoryColorTextObj defines equality, so I should not lean on it. What the adapter does know is what a row shows: the swatch color and the title. I match on those. For the color 255, 128, 0 and the title Work the key is "-32768|Work", since Color.rgb packs the color into a negative int. The color always comes first and is a plain number, so the separator cannot be confused with one inside a title.

That makes the color calculation needed in two places, so I move the parsing of the first three icon_color elements out of getView into colorOf and call it from both. It does the same string conversion and the same Integer.parseInt, so a swatch gets the same color as before and a value that is not a number still fails in the same way.

Two entries can look alike, so a plain set of ticked keys would be wrong: with twins of which only the second is ticked, both would come back ticked. Instead I keep, per key, a queue of old states in row order, and each new entry takes the next one. Twins in states false and true stay false and true. If the first twin is removed, the remaining one takes the first state, false, which is a limit I accept because nothing on the row distinguishes them. A title changed by replacing the object counts as a new entry and starts unticked, which fits the rule.

The order of work inside setData matters. All keys for old and new rows are computed before any shared state changes, so an entry whose color cannot be parsed throws and leaves the old list field, map and rows copy alone. The map is then cleared and refilled instead of being swapped for another object, because a caller may be holding the one it got from getIsSelected. Clearing also drops keys past the end when the new list is shorter. When reading old states I compare with Boolean.TRUE, so a key that a caller has removed simply counts as unticked.

Because data, rows and the map are static, setData on one adapter affects every instance, just as constructing a new adapter does now. Undoing that sharing is a different job, since getIsSelected is a static method that other code may call through the class. The header comment and the initData comment both need a word about the new route, or they become incomplete.

Tests should start from the Work, Home, Gym case: insert Rest at the front through a new list, then repeat it by mutating the same list and passing it back, and expect only key 3 to be true both times. Further cases worth pinning are freshly created objects with equal color and title, twins with different states, a shorter list that leaves no surplus keys, and a map reference taken beforehand that reflects the new states. A last one should check that initData still unticks everything and that a later setData starts from that clean state.

@@ -2,7 +2,8 @@
  * Binds a list of color-and-text entries to rows, each showing a filled color swatch, a title and
  * a checkbox. Checkbox state lives in a static map from row position to Boolean. The constructor
  * rebuilds that map and fills it with false, so every instance shares it and a new adapter
- * replaces it. getView only reads the map; callers change it through getIsSelected.
+ * replaces it. getView only reads the map; callers change it through getIsSelected. setData shows
+ * another list and moves the checkbox states along with the entries that stay.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -19,7 +20,9 @@
 import com.nornemex.app.BussinessLayer.BusinessObject.CategoryColorTextObj;
 import com.nornemex.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CategoryColorTextAdapter  extends BaseAdapter {
@@ -30,6 +33,11 @@
     private static HashMap<Integer, Boolean> isSelected;
     private Context mContext;
     private static List<CategoryColorTextObj> data;
+    /**
+     * The entries that the keys of isSelected stand for. A copy, because the caller may change
+     * the list behind data at any time.
+     */
+    private static List<CategoryColorTextObj> rows;
     public CategoryColorTextAdapter(Context context, List<CategoryColorTextObj> arry){
         this.mContext = context;
         data = arry;
@@ -39,12 +47,42 @@
 
     /**
      * Resets each row to unchecked; rows added to data after this call have no entry until it runs
-     * again.
+     * again or the list is passed to setData.
      */
     public static void initData() {
+        rows = new ArrayList<CategoryColorTextObj>(data);
         for (int i=0; i< data.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Shows entries instead of the current rows. An entry with the color and title of a current
+     * row takes over its checkbox state, any other starts unchecked. Rows that look alike are
+     * matched in list order. The current list may be changed and passed in again.
+     */
+    public void setData(List<CategoryColorTextObj> entries) {
+        HashMap<String, LinkedList<Boolean>> oldStates = new HashMap<String, LinkedList<Boolean>>();
+        for (int i=0; i< rows.size(); i++) {
+            String key = rowKey(rows.get(i));
+            LinkedList<Boolean> states = oldStates.get(key);
+            if (states == null) {
+                states = new LinkedList<Boolean>();
+                oldStates.put(key, states);
+            }
+            states.add(Boolean.TRUE.equals(getIsSelected().get(i)));
+        }
+        HashMap<Integer, Boolean> newStates = new HashMap<Integer, Boolean>();
+        for (int i=0; i< entries.size(); i++) {
+            LinkedList<Boolean> states = oldStates.get(rowKey(entries.get(i)));
+            newStates.put(i, states != null && !states.isEmpty() && states.removeFirst());
+        }
+        // Refill the same map object, callers may hold a reference to it.
+        getIsSelected().clear();
+        getIsSelected().putAll(newStates);
+        data = entries;
+        rows = new ArrayList<CategoryColorTextObj>(entries);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +117,25 @@
         // mutate() gives this view its own drawable state, so recoloring one swatch does not
         // recolor others that share the same background resource.
         GradientDrawable  myGrad = (GradientDrawable)component.tv_color.getBackground().mutate();
-        // Each of the first three icon_color elements is turned to text and parsed as an int, so
-        // each must print as a decimal number; for example {255, 128, 0} gives Color.rgb(255, 128,
-        // 0).
-        myGrad.setColor(Color.rgb(Integer.parseInt(String.valueOf(obj.getIcon_color()[0]))
-                ,Integer.parseInt(String.valueOf(obj.getIcon_color()[1]))
-                ,Integer.parseInt(String.valueOf(obj.getIcon_color()[2]))));
+        myGrad.setColor(colorOf(obj));
         component.tv_title.setText(obj.getIcon_text());
         component.check.setChecked(getIsSelected().get(position));
         return convertView;
+    }
+
+    /**
+     * Each of the first three icon_color elements is turned to text and parsed as an int, so each
+     * must print as a decimal number; for example {255, 128, 0} gives Color.rgb(255, 128, 0).
+     */
+    private static int colorOf(CategoryColorTextObj obj) {
+        return Color.rgb(Integer.parseInt(String.valueOf(obj.getIcon_color()[0]))
+                ,Integer.parseInt(String.valueOf(obj.getIcon_color()[1]))
+                ,Integer.parseInt(String.valueOf(obj.getIcon_color()[2])));
+    }
+
+    /** Identifies an entry by what its row shows, so a reloaded object matches the old one. */
+    private static String rowKey(CategoryColorTextObj obj) {
+        return colorOf(obj) + "|" + obj.getIcon_text();
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
